When a chart carries a second chart with its own axis, the layout hands out that axis's labels and their pixel positions but not the numeric range they span, nor where zero falls on it. The values that sound like they answer this describe the main value axis instead. A painter therefore cannot place the second chart's data correctly when the two axes have different ranges. Please make the secondary axis's minimum, maximum and zero-line y available from the layout. Everything already exposed must keep returning what it returns today.

The layout builds the ticks of the second chart by calling computeTicks on chart.x() and keeps only the returned strings in secondaryLabels. The range behind those strings sits in minMaxStep, the array passed to the same call, and nothing is copied out of it there. Once the constructor moves on, a painter has text and pixel positions but no numbers to convert a data value into a y.

The naming makes this easy to miss. secondaryMin and secondaryMax look like the missing bounds, yet their own comment says they describe the value axis and not the ticks in secondaryLabels. A painter that scales the second chart with them draws it against the wrong axis whenever the two ranges differ. The zero line has the same gap: the constructor makes one computeZeroLine call, and the comment above it ties that call to valuePositions and secondaryMin/secondaryMax.

The tempting repair is to let secondaryMin and secondaryMax take the second chart's range. I reject that, because the existing zero line depends on them and anyone reading getSecondaryMin gets value-axis numbers today. Parsing the numbers back out of secondaryLabels is no better, since labels are text for display and may carry a suffix. So I keep separate fields, secondaryAxisMin and secondaryAxisMax, filled right after the computeTicks call, and I extend the comment on the old pair so that it points to them. The names are close to the old ones, which I accept because renaming the existing getters could break callers.

For the zero line I follow the rule already used for the value axis: start at the plot bottom, and move only if a tick rounds to zero. The spacing in data units is the range divided by one less than the number of positions, and the zero tick is the index that cancels the rounded ratio of minimum to spacing. I then read the y straight from secondaryPositions rather than recompute it, so the zero line lands exactly on the position its label uses. It has to run after the positions exist, so it goes beside the computeZeroLine call, whose comment already states that ordering need.

Take a plot area with y 30 and height 210, a value axis starting at 0, and a second chart whose ticks run from -40 to 100 with 8 labels. Today getSecondaryMin gives 0 and nothing gives -40. With the new lines the bounds read -40 and 100, the spacing is 140 / 7, which is 20, and the rounded ratio is -2, so index 2 is zero. If the positions climb evenly from 240 in steps of 30, as they probably do, the secondary zero line is at 180. For ticks from 0 to 50 with 6 labels the spacing is 10, index 0 matches, and the answer is the bottom, 240.

Some charts have no usable secondary ticks. If computeTicks returns null I leave both bounds at 0, so a preset range is not reported for an axis without labels. If secondaryPositions is null or empty the loop is skipped and the zero line stays at the plot bottom. A single position is skipped too, because the division by length minus one would be a division by zero. A range lying wholly above or below zero matches no index and also keeps the bottom, the same default the value axis has.

BasePainter takes labels, counts and per-index extremes from the layout, and ChartRenderer constructs it from a chart and a scale. Neither use changes, and no existing getter is touched, so nothing looks different on screen until a painter starts using the new values. I still have to check that computeTicks writes its final rounded bounds back into the array, which the new fields rely on.

A test should pin down a second chart with mixed signs beside an all-positive primary one: the new bounds match the first and last secondary labels, the secondary zero line equals the position of the zero label, and getSecondaryMin, getSecondaryMax and getZeroLineY still describe the value axis. A chart without a second chart should report 0 for both bounds and the plot bottom for the zero line.

@@ -137,10 +137,17 @@
 	private float primaryMin;
 	/**
 	 * Copied from computeTicks inside buildSecondaryLabels, so they describe the value axis, not
-	 * the ticks in secondaryLabels.
+	 * the ticks in secondaryLabels; secondaryAxisMax and secondaryAxisMin describe those.
 	 */
 	private float secondaryMax;
 	private float secondaryMin;
+	/**
+	 * Bounds of the ticks in secondaryLabels and the y of their zero tick; the bounds stay 0 when
+	 * there are no such ticks.
+	 */
+	private float secondaryAxisMax;
+	private float secondaryAxisMin;
+	private float secondaryAxisZeroY;
 
 	public AxisLayout(org.apache.poi.ssf.a.g chart, float scale)
 	{
@@ -283,6 +290,12 @@
 				boolean percent = (this.chart.x() instanceof p && ((p) this.chart.x()).J() && ((p) this.chart.x()).K());
 
 				secondaryLabels = computeTicks((float) computeMin(this.chart.x()), (float) computeMax(this.chart.x()), minMaxStep, percent);
+
+				if (secondaryLabels != null)
+				{
+					secondaryAxisMin = minMaxStep[0];
+					secondaryAxisMax = minMaxStep[1];
+				}
 			}
 
 		}
@@ -309,6 +322,7 @@
 
 		// Needs valuePositions and secondaryMin/secondaryMax, so it runs after both are set.
 		computeZeroLine(x, y, width, height);
+		computeSecondaryZeroLine();
 
 		// Font size, also used as the line height
 		fontSize = 1.681529f * scale;
@@ -321,6 +335,27 @@
 	private boolean isBarChart()
 	{
 		return (chart instanceof org.apache.poi.ssf.a.d && !(chart instanceof org.apache.poi.ssf.a.i));
+	}
+
+	private void computeSecondaryZeroLine()
+	{
+		// Same default as the value axis: the plot bottom.
+		secondaryAxisZeroY = areaY + areaHeight;
+
+		// A single tick has no spacing to count in.
+		if (secondaryPositions != null && secondaryPositions.length > 1)
+		{
+			float tickValue = (secondaryAxisMax - secondaryAxisMin) / (secondaryPositions.length - 1);
+
+			for (int i = 0; i < secondaryPositions.length; i++)
+			{
+				if (Math.round(secondaryAxisMin / tickValue) + i == 0)
+				{
+					secondaryAxisZeroY = secondaryPositions[i];
+					break;
+				}
+			}
+		}
 	}
 
 	private void computeZeroLine(float x, float y, float width, float height)
@@ -1002,6 +1037,24 @@
 	public final float getSecondaryMin()
 	{
 		return this.secondaryMin;
+	}
+
+	/** @return the upper bound of the secondary labels, 0 when there are none. */
+	public final float getSecondaryAxisMax()
+	{
+		return this.secondaryAxisMax;
+	}
+
+	/** @return the lower bound of the secondary labels, 0 when there are none. */
+	public final float getSecondaryAxisMin()
+	{
+		return this.secondaryAxisMin;
+	}
+
+	/** @return the y of zero on the secondary axis, the plot bottom when no tick is zero. */
+	public final float getSecondaryAxisZeroY()
+	{
+		return this.secondaryAxisZeroY;
 	}
 
 	public final boolean isTitleVisible()
